The customer-service identity can belong to the wrong account. User info is loaded asynchronously, but nothing checks that the same person is still signed in when it arrives. Someone who signs out while support is opening can be shown to staff as the previous account, and a slow load started by `logout` can replace the guest identity that a later `refreshUserInfo` sent.

Support should always open for whoever is signed in at that moment, starting over quietly instead of showing an error meant for the earlier account. A later `logout` or `refreshUserInfo` must win over an earlier one.

`logout` and `openService` both build the user info from `UserSettings.isRegistered()` as it stands when the call is made. For a registered user the info then comes from `getNeteaseUserInfo()`, which is probably a network request. The result goes to the SDK whenever it arrives, and no step in between asks whether the account is still the same. That missing question is the root of the problem.

In `openService` the gap has two parts. The first is the load itself. The second is the wait between `Unicorn.setUserInfo` and its `onSuccess` callback, which is where the service screen is opened. The account can change in either part, so a single check after the load is not enough.

Take a registered user with id "1001" who opens support and signs out before the bind info returns. Under the present lines, the consumer receives info carrying "1001" and sends it, and on success the screen opens under that id. With the new lines, the attempt holds `Account("1001")`, while `Account.current()` now gives `Account(null)`. They differ, so the loaded info is discarded and a new attempt sends the result of `buildGuestUserInfo()`.

`logout` has a different weakness. It subscribes and keeps no hold on the load. Suppose `logout` runs while the user is still registered, and `refreshUserInfo` runs before the load returns. The guest info is sent first and the registered info lands on top of it. The older call wins, although `refreshUserInfo` is meant to send guest info whatever the registration state.

I want a value that says whom the info was loaded for, captured before the load starts. A small data class holding a nullable user id is enough, with null standing for a guest. Equality then covers signing out, signing in and switching between two registered accounts. `UserInfoLoader` can take its id from that value instead of reading `UserSettings` again, so the id in the info and the id in the check cannot drift apart. This assumes that `UserSettings.getUserId()` is never null for a registered user, which is probably so because its result is already passed on as a plain `String`.

The account check alone does not settle the order of `logout` and `refreshUserInfo`. In the example above the user stays registered throughout, so the account matches and the late info would still go out. For these two I need a turn number: each call takes the next number, and info is sent only if its number is still the latest. If `logout` takes turn 4 and `refreshUserInfo` takes turn 5, the result for turn 4 is dropped when it arrives.

I considered holding the `Disposable` from the `logout` subscription and disposing of it on the next call. That nearly works, but a result that has already passed the disposed check on another thread can still slip through. Comparing the turn and calling `Unicorn.setUserInfo` under one lock closes that window, and so does taking the turn and logging the SDK out under the same lock. It also needs no assumption about which thread the repository answers on.

`openService` should not take a turn. Its info is already checked against the current account, so a pending send from `logout` would carry the same account, and repeating it is harmless. If opening did cancel that send and its own load then failed, the SDK would be left without an identity after a logout. Keeping the two mechanisms apart avoids that.

When an opening attempt turns out to be outdated, I could simply drop it. The user asked for support, though, and a tap that does nothing is a poor answer. Starting over for the current account gives them the screen they wanted. A restart happens only after the account has really changed, so it cannot loop by itself. It must bypass `UiUtils.isFastClick()`, because it is not a new tap and could be swallowed by that check.

Errors need the same treatment. If the load fails after the user has signed out, the failure may well be caused by the sign-out, and a toast about it means nothing to the person now using the app. So the error is still logged, but the toast appears only if the account is unchanged; otherwise the attempt starts again. `onFailed` and `onException` follow the same rule, and `onException` keeps reporting to `CrashReport` in both cases. The `logout` path also reloads after an error if the account has changed and its turn is still the latest.

The loading tip needs care. `doFinally` runs after the downstream observer has received completion or the error, so a restart made inside either consumer would show a new tip that the old attempt then hides. Both consumers already call `hideLoading` themselves, and the loader always emits an item or fails because of `defaultIfEmpty`. Dropping `doFinally` therefore leaves no outcome with the tip still showing, and the tip of a restarted attempt survives.

If the account changes between `setUserInfo` and `onSuccess`, the SDK has just accepted the earlier account. There I call `Unicorn.logout()` before starting over, the same order that `logout` and `refreshUserInfo` use before they send other info. In the other outdated cases the attempt's info was never sent or was not accepted, so no logout is needed. The check sits before the avatar is set, so an outdated attempt never touches `rightAvatar` either.

For existing callers the signatures stay as they are. The account screen and the router keep calling `openService` with a starter, and the welcome step keeps calling `refreshUserInfo`, which still sends guest info synchronously. When the account does not change, an opening sends the same info and shows the same messages as before. A `logout` by a guest still sends its info within the call, because that path never leaves the calling thread.

Tests should hold the repository result back and release it by hand. One should change the account during an opening load and expect only the current account's info to reach the SDK, with one screen opened. Another should change it before `onSuccess` and expect an SDK logout followed by a second send. A third should fail the load after a sign-out and expect no error toast. For ordering, a `logout` load released after `refreshUserInfo` must send nothing, while an undisturbed `logout` must still send its info once.

@@ -3,7 +3,9 @@
  * initialize builds YSFOptions with a shared UICustomization, image loaders and click handlers,
  * and registers SdkEventFactory only when events are enabled. logout, refreshUserInfo and
  * openService each send a YSFUserInfo to the SDK. That info comes from UserInfoLoader: remote bind
- * info for registered users, or a device-based guest id otherwise. SdkEventFactory sets custom
+ * info for registered users, or a device-based guest id otherwise. Account records whom the info
+ * was loaded for, so that info for an earlier account is loaded again instead of being used.
+ * IdentitySync lets the latest logout or refreshUserInfo win. SdkEventFactory sets custom
  * window flags on event type 3, and OpenServiceConsumer clears the same flags before opening the
  * service screen.
  */
@@ -91,16 +93,25 @@
     @JvmStatic
     fun logout() {
         // After the SDK logout, user info is rebuilt from the current registration state and sent
-        // again. Errors are only logged.
-        Unicorn.logout()
-        loadUserInfoObservable()
-                .subscribe(SetUserInfoConsumer, ErrorLogConsumer)
-    }
-
-    private fun loadUserInfoObservable(): Observable<YSFUserInfo> {
-        // A single item is emitted, so the Int.MAX_VALUE concurrency limit on flatMap has no
+        // again. Errors are only logged. If another logout or refreshUserInfo comes first, the
+        // info loaded here is dropped.
+        syncCurrentAccount(IdentitySync.begin())
+    }
+
+    /**
+     * Loads the info of the current account and sends it for the given turn. The consumers call
+     * this again with the same turn when the account changes during the load.
+     */
+    private fun syncCurrentAccount(turn: Int) {
+        val account = Account.current()
+        loadUserInfoObservable(account)
+                .subscribe(SyncUserInfoConsumer(turn, account), SyncErrorConsumer(turn, account))
+    }
+
+    private fun loadUserInfoObservable(account: Account): Observable<YSFUserInfo> {
+        // A single account is emitted, so the Int.MAX_VALUE concurrency limit on flatMap has no
         // practical effect.
-        return Observable.just(UserSettings.isRegistered())
+        return Observable.just(account)
                 .flatMap(UserInfoLoader, Int.MAX_VALUE)
     }
 
@@ -108,8 +119,9 @@
     fun refreshUserInfo() {
         // Always sends guest info, whatever the registration state, and does so synchronously
         // without the repository.
-        Unicorn.logout()
-        Unicorn.setUserInfo(buildGuestUserInfo())
+        // Taking a turn logs the SDK out and outdates a logout whose info is still loading.
+        val turn = IdentitySync.begin()
+        IdentitySync.send(turn, buildGuestUserInfo())
     }
 
     @JvmStatic
@@ -119,32 +131,57 @@
         if (UiUtils.isFastClick()) {
             return
         }
-        // The loading tip shows on subscribe and is hidden in doFinally. Results and errors are
-        // delivered on the main thread.
-        loadUserInfoObservable()
+        startOpeningService(starter)
+    }
+
+    /**
+     * Makes one attempt to open the service screen for the account that is current now. When the
+     * account changes before the screen opens, the attempt is given up and this is called again.
+     * That is not a new tap, so the isFastClick check stays in openService.
+     */
+    private fun startOpeningService(starter: ActivityStarter) {
+        val account = Account.current()
+        // The loading tip shows on subscribe. Each consumer hides it before doing anything that
+        // may start another attempt, because doFinally would run later and hide the tip of that
+        // new attempt. Results and errors are delivered on the main thread.
+        loadUserInfoObservable(account)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     ActivityFinder.findDialogManager(starter)?.showTipWithCancel(null, false, false)
                 }
-                .doFinally {
+                .subscribe(OpenServiceConsumer(starter, account), Consumer {
+                    AppLog.error(it)
                     ActivityFinder.findDialogManager(starter)?.hideLoading()
-                }
-                .subscribe(OpenServiceConsumer(starter), Consumer {
-                    AppLog.error(it)
-                    // hideLoading can run up to twice per call, here and in doFinally.
-                    ActivityFinder.findDialogManager(starter)?.hideLoading()
-                    ToastUtils.show(ExceptionMessages.getErrorMessage(it))
+                    // An error for an earlier account means nothing to the current one.
+                    if (account.isCurrent()) {
+                        ToastUtils.show(ExceptionMessages.getErrorMessage(it))
+                    } else {
+                        startOpeningService(starter)
+                    }
                 })
     }
 
-    private class OpenServiceConsumer(private val starter: ActivityStarter)
+    private class OpenServiceConsumer(private val starter: ActivityStarter,
+                                      private val account: Account)
         : Consumer<YSFUserInfo> {
         override fun accept(userInfo: YSFUserInfo) {
             // Loading is hidden before setUserInfo is sent, so no tip shows while the SDK call is
             // pending.
             ActivityFinder.findDialogManager(starter)?.hideLoading()
+            if (!account.isCurrent()) {
+                // The info belongs to an earlier account and has not been sent yet.
+                startOpeningService(starter)
+                return
+            }
             Unicorn.setUserInfo(userInfo, object : RequestCallback {
                 override fun onSuccess(required: Any?) {
+                    if (!account.isCurrent()) {
+                        // The SDK has just accepted an earlier account, so it is logged out before
+                        // the info of the current account is sent.
+                        Unicorn.logout()
+                        startOpeningService(starter)
+                        return
+                    }
                     // Removes the flags that SdkEventFactory may have set, before the service
                     // screen opens.
                     clearCustomWindowFlags()
@@ -162,43 +199,114 @@
 
                 override fun onFailed(errorCode: Int) {
                     AppLog.error("onFailed errorCode: $errorCode")
-                    ToastUtils.show("打开失败")
+                    if (account.isCurrent()) {
+                        ToastUtils.show("打开失败")
+                    } else {
+                        startOpeningService(starter)
+                    }
                 }
 
                 override fun onException(throwable: Throwable?) {
                     AppLog.error("onException")
                     AppLog.error(throwable)
-                    ToastUtils.show("打开失败")
-                    // Both failure paths show the same toast. Only the exception path also reports
-                    // to the crash reporter.
+                    if (account.isCurrent()) {
+                        ToastUtils.show("打开失败")
+                    } else {
+                        startOpeningService(starter)
+                    }
+                    // Both failure paths show the same toast, or start over when the account has
+                    // changed. Only the exception path also reports to the crash reporter, and it
+                    // does so in either case.
                     CrashReport.postCatchedException(throwable)
                 }
             })
         }
     }
 
-    private object SetUserInfoConsumer : Consumer<YSFUserInfo> {
+    /**
+     * The app account that user info is loaded for. A null userId stands for a guest. Loading the
+     * info and sending it both take time, so the account is compared again after each of them.
+     */
+    private data class Account(val userId: String?) {
+        fun isCurrent(): Boolean {
+            return this == current()
+        }
+
+        companion object {
+            fun current(): Account {
+                val userId = if (UserSettings.isRegistered()) UserSettings.getUserId() else null
+                return Account(userId)
+            }
+        }
+    }
+
+    /**
+     * Orders the identities sent by logout and refreshUserInfo. Each call takes a turn, and only
+     * the latest turn may send. The turn is compared and the info sent under one lock, because
+     * the info may arrive on another thread than the next call. openService takes no turn: it
+     * sends only info of the current account, which a pending logout would send as well.
+     */
+    private object IdentitySync {
+        private var latestTurn = 0
+
+        /**
+         * Logs the SDK out and returns the new turn. All earlier turns are outdated from here on.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestTurn++
+            Unicorn.logout()
+            return latestTurn
+        }
+
+        @Synchronized
+        fun isLatest(turn: Int): Boolean {
+            return turn == latestTurn
+        }
+
+        /**
+         * Sends the info, or drops it when a later turn has begun.
+         */
+        @Synchronized
+        fun send(turn: Int, userInfo: YSFUserInfo) {
+            if (turn == latestTurn) {
+                Unicorn.setUserInfo(userInfo)
+            }
+        }
+    }
+
+    private class SyncUserInfoConsumer(private val turn: Int, private val account: Account)
+        : Consumer<YSFUserInfo> {
         override fun accept(userInfo: YSFUserInfo) {
-            Unicorn.setUserInfo(userInfo)
-        }
-    }
-
-    private object ErrorLogConsumer : Consumer<Throwable> {
+            if (account.isCurrent()) {
+                IdentitySync.send(turn, userInfo)
+            } else if (IdentitySync.isLatest(turn)) {
+                syncCurrentAccount(turn)
+            }
+        }
+    }
+
+    private class SyncErrorConsumer(private val turn: Int, private val account: Account)
+        : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             AppLog.error(t)
-        }
-    }
-
-    private object UserInfoLoader : Function<Boolean, Observable<YSFUserInfo>> {
+            // Only a changed account is worth another load. The same account is not retried.
+            if (!account.isCurrent() && IdentitySync.isLatest(turn)) {
+                syncCurrentAccount(turn)
+            }
+        }
+    }
+
+    private object UserInfoLoader : Function<Account, Observable<YSFUserInfo>> {
         /**
          * For registered users, the cached id is used as the display name, falling back to the
          * user id when it is null. Repository errors reach the subscriber unchanged. The default
          * value is built eagerly here, even when the repository does emit. An empty repository
          * result yields info without bind fields.
          */
-        override fun apply(isRegistered: Boolean): Observable<YSFUserInfo> {
-            return if (isRegistered) {
-                val userId = UserSettings.getUserId()
+        override fun apply(account: Account): Observable<YSFUserInfo> {
+            val userId = account.userId
+            return if (userId != null) {
                 val realName = UserSettings.getUserStore().getCachedUserId() ?: userId
                 RepositoryFactory.getWalletRepository().getNeteaseUserInfo()
                         .map<YSFUserInfo>(Function { t ->
